The home-list comparators can only sort newest first. That suits a feed, but not a list meant to be worked through from the longest-waiting entry, such as approvals. A screen that wants that order has to reverse the result itself.

Please let callers ask for oldest first from any of the four comparators: approvals, notices, the app home list and reports. Newest first must stay the default, so existing calls keep compiling and keep their order. Equal times should still compare as equal, and null beans should get the same answer in both orders.

All four comparators fix the direction of the sort in the same way. Each takes two beans, subtracts the second time from the first into a local called a, and decides from the sign of a. The header comment states the rule: 1 when the first bean is older, -1 when it is newer, 0 when the times match. Nothing a caller can pass affects that, because the factories take no arguments and the classes hold no state.

The gap is therefore one of choice, not correctness. Newest first is right for a feed of notices. For approvals the more useful order is probably the opposite one, since the item that has waited longest is the one to deal with first. Today that means sorting with the wrong direction and then turning the list round, or writing another comparator elsewhere that repeats the knowledge of which getter holds the time. That knowledge is not uniform: reports use getTime and the other three use getDatetime, so it is better kept here.

I want the direction to be a property of the comparator, set when it is built. A boolean called oldestFirst says what true means without a lookup, and there are only two directions, so an enum would add a type without adding meaning. The field is final, which means an instance cannot change its order in the middle of a sort.

The obvious alternative is to leave this code alone and let callers wrap a comparator with Collections.reverseOrder. For two real beans that gives the right answer. It also leaves the null case alone: compare returns -1 when either bean is null, and the wrapper, which only swaps the two arguments, would still give -1. It hides the concrete comparator type behind a plain Comparator as well, and leaves each screen to discover the trick. An option on the factory is easier to find, and it keeps the null answer the same in both orders.

Within compare, the smallest way to honour the flag is to choose the operand order of the subtraction. When oldestFirst is false, a is x minus y, exactly as now. When it is true, a is y minus x. The checks on a that follow stay as they are, including the one that returns 0, so there is still a single set of rules for turning a into a result. Making each return value conditional would also work, but it would put the flag in two places per class where one is enough.

Take an approval x at 200 and an approval y at 100. Under the present lines a is 100, the result is -1, and x sorts before y. With oldestFirst false the new lines compute the same 100 and return the same -1. With oldestFirst true a is -100, which falls into the a < 0 case and gives 1, so x sorts after y and the older approval comes first. If both are at 100, a is 0 in either direction and compare returns 0.

The default path needs care because other code relies on it. The home fragment sorts its notices with Collections.sort and getNoticeComparator(), and the notice fragment uses the same factory without arguments. Those calls must compile and give the same order. So the argument-free factories stay, and the new ones sit beside them as overloads that take the flag. No call site has to change unless it wants the other order.

The constructors need the same attention. The comparator classes are public, and today each has an implicit public constructor without arguments. Once a class declares a constructor that takes a boolean, Java stops supplying the implicit one, so the argument-free factories would fail to compile, along with any direct instantiation elsewhere. I therefore declare the argument-free constructor explicitly and have it delegate with false. That also puts the default in one clear spot in each class.

I considered pulling the four bodies into one shared base class, as they differ only in bean type and getter. That would be a larger restructuring than the option calls for, and it would change the hierarchy of public types just to save a few lines. Each class here is self-contained, so I follow that and repeat the small field and constructor pair. If a further ordering rule ever appears, the shared base becomes more attractive.

Two edge cases are worth recording. Entries with equal times compare as 0 in both directions, and Collections.sort is stable, so they keep their incoming order either way; an oldest-first list is thus not a strict mirror image of the newest-first one when times tie. The other is the subtraction itself, which could overflow for times extremely far apart. That limit exists today, ordinary timestamps come nowhere near it, and swapping the operands does not bring it closer, so I leave the arithmetic in its present form.

Several comments would become false or misleading and have to move with the code. The header describes descending order as the only one, so it should give newest first as the default, say that oldest first swaps the 1 and the -1, and state that a null bean yields -1 in both. The worked example in the approval comparator needs to say which direction it describes and what the other one gives. The report comment speaks of the same newest-first rule and should refer to a choice of order. The factory comment should explain what the argument does.

Tests should cover each of the four comparators, because the flag is wired separately in each and a slip in one would not show in the others. For each, beans at 100, 300 and 200 should come out as 300, 200, 100 from the argument-free factory and from the one given false, and as 100, 200, 300 when given true. A pair with equal times should compare as 0 in both orders, and a null on either side should return -1 in both. The report case matters most, since it must keep reading getTime in both operand orders.

@@ -1,7 +1,8 @@
 /*
- * Comparators that sort home-list beans by time in descending order, newest first. Each compare
- * returns 1 when the first bean is older, -1 when it is newer and 0 when the times match. When
- * either bean is null it returns -1. The report comparator reads getTime, and the other three read
+ * Comparators that sort home-list beans by time, newest first by default or oldest first on
+ * request. In the default order each compare returns 1 when the first bean is older, -1 when it is
+ * newer and 0 when the times match. Oldest first swaps the 1 and the -1. When either bean is null
+ * it returns -1 in both orders. The report comparator reads getTime, and the other three read
  * getDatetime.
  */
 package cn.mirero.app.gw.view.office.home.adapter;
@@ -20,7 +21,8 @@
  */
 public class IndexHomeComparator {
 	/**
-	 * Each factory returns a new comparator instance per call.
+	 * Each factory returns a new comparator instance per call. Without an argument it sorts newest
+	 * first; passing true for oldestFirst sorts oldest first instead.
 	 */
 	public static ApproveComparator getApproveComparator() {
 		return new ApproveComparator();
@@ -34,14 +36,37 @@
 	public static ReportComparator getReportComparator() {
 		return new ReportComparator();
 	};
+	public static ApproveComparator getApproveComparator(boolean oldestFirst) {
+		return new ApproveComparator(oldestFirst);
+	};
+	public static NoticeComparator getNoticeComparator(boolean oldestFirst) {
+		return new NoticeComparator(oldestFirst);
+	};
+	public static AppHomeListComparator getAppHomeListComparator(boolean oldestFirst) {
+		return new AppHomeListComparator(oldestFirst);
+	};
+	public static ReportComparator getReportComparator(boolean oldestFirst) {
+		return new ReportComparator(oldestFirst);
+	};
 
 	public static class ApproveComparator implements Comparator<ApproveBean> {
+
+		private final boolean oldestFirst;
+
+		public ApproveComparator() {
+			this(false);
+		}
+
+		public ApproveComparator(boolean oldestFirst) {
+			this.oldestFirst = oldestFirst;
+		}
 
 		@Override
 		public int compare(ApproveBean x, ApproveBean y) {
 			if (x != null && y != null) {
-				// With x at 200 and y at 100, a is 100 and -1 is returned, so x sorts before y.
-				long a = x.getDatetime()-y.getDatetime();
+				// Newest first, with x at 200 and y at 100, a is 100 and -1 is returned, so x sorts
+				// before y. Oldest first swaps the operands, so a is -100 and x sorts after y.
+				long a = oldestFirst ? y.getDatetime()-x.getDatetime() : x.getDatetime()-y.getDatetime();
 				if (a == 0)
 					return 0;
 				else if (a < 0)
@@ -57,10 +82,20 @@
 
 	public static class NoticeComparator implements Comparator<NoticeBean> {
 
+		private final boolean oldestFirst;
+
+		public NoticeComparator() {
+			this(false);
+		}
+
+		public NoticeComparator(boolean oldestFirst) {
+			this.oldestFirst = oldestFirst;
+		}
+
 		@Override
 		public int compare(NoticeBean x, NoticeBean y) {
 			if (x != null && y != null) {
-				long a = x.getDatetime()-y.getDatetime();
+				long a = oldestFirst ? y.getDatetime()-x.getDatetime() : x.getDatetime()-y.getDatetime();
 				if (a == 0)
 					return 0;
 				else if (a < 0)
@@ -75,10 +110,20 @@
 
 	public static class AppHomeListComparator implements Comparator<AppHomeListBean> {
 
+		private final boolean oldestFirst;
+
+		public AppHomeListComparator() {
+			this(false);
+		}
+
+		public AppHomeListComparator(boolean oldestFirst) {
+			this.oldestFirst = oldestFirst;
+		}
+
 		@Override
 		public int compare(AppHomeListBean x, AppHomeListBean y) {
 			if (x != null && y != null) {
-				long a = x.getDatetime()-y.getDatetime();
+				long a = oldestFirst ? y.getDatetime()-x.getDatetime() : x.getDatetime()-y.getDatetime();
 				if (a == 0)
 					return 0;
 				else if (a < 0)
@@ -93,12 +138,22 @@
 
 	public static class ReportComparator implements Comparator<ReportBean> {
 
+		private final boolean oldestFirst;
+
+		public ReportComparator() {
+			this(false);
+		}
+
+		public ReportComparator(boolean oldestFirst) {
+			this.oldestFirst = oldestFirst;
+		}
+
 		@Override
 		public int compare(ReportBean x, ReportBean y) {
 			if (x != null && y != null) {
 				// Reports are ordered by getTime rather than a datetime field, with the same
-				// newest-first rule.
-				long a = x.getTime()-y.getTime();
+				// choice of order.
+				long a = oldestFirst ? y.getTime()-x.getTime() : x.getTime()-y.getTime();
 				if (a == 0)
 					return 0;
 				else if (a < 0)
